The gzip-unwrapping entity wrapper keeps three separate stream fields only so that consumeContent can close each of them in turn, and it relies on a swallowed NullPointerException whenever the body was not gzip or getContent was never called. The gzip check also carries a null test and a flag variable it does not need, and there is an override of getContentLength that only calls the parent. Simplify the class so it tracks just the stream it hands out and cleans up without exceptions as control flow. Behaviour for callers must stay exactly as it is.

getContent currently stores three streams in fields. wrappedStream holds the raw entity stream and pushbackStream wraps it with room for two bytes. gzippedStream wraps that again, but only when the peeked bytes match the gzip magic. The stream returned to the caller is whichever of the last two is outermost. consumeContent then closes all three in order inside a try whose catch takes Exception and ignores it.

That cleanup does more work than it needs to and leans on failure. The streams are nested. Closing a GZIPInputStream closes the PushbackInputStream under it, and closing the PushbackInputStream closes the entity stream. So the three separate close calls are redundant. The code only gets away with them because the catch hides what goes wrong. For a plain body, gzippedStream is still null, so its close throws a NullPointerException, and the empty catch absorbs it. The comment in consumeContent says as much. If getContent was never called, wrappedStream is null and the very first close throws. Normal paths should not depend on a runtime exception being thrown and swallowed.

I want a single field, contentStream, that holds exactly what getContent handed out, and one close on it. That closes the whole chain in every case. The alternative the existing shape suggests is to keep all three fields and add a null check before each close. That keeps the duplication and adds more of it, and it still closes the same underlying stream more than once. I keep the try with catch (Exception e) around the one close. A failing close is still ignored, and super.consumeContent still runs afterwards, as it does now. The only new guard is the null test for the case where getContent was never called. It replaces the exception the current code relies on rather than adding a new behaviour.

In getContent, the PushbackInputStream becomes a local, because isGZIPCompressed needs its type. I assign contentStream to the pushback stream before the gzip check and only switch it to a new GZIPInputStream when the check passes. The order matters for failures. If the peek read throws, or the GZIPInputStream constructor throws on a bad header, contentStream already points at the pushback stream, so a later consumeContent still closes the entity stream. That is what happens today, because wrappedStream and pushbackStream are assigned before either of those steps. If I assigned only at the end, a failed header would leave the field stale or null and the entity stream would not be closed. The comment about capacity 2 stays as it is, since that reason has not changed.

isGZIPCompressed tests its argument for null, but its only caller passes a PushbackInputStream it has just constructed, so the branch is always taken. I drop the test and the out flag and return the boolean expression directly. The body is unchanged otherwise: the read into a two-byte array, the unread of exactly readStatus bytes when readStatus is positive, the little-endian assembly of the header, and the 2 == readStatus condition. Its comments are still accurate, so they stay.

The getContentLength override only returns super.getContentLength(). Removing it leaves the inherited method from HttpEntityWrapper in place, so the value callers get is the same. It is pure noise. I also rewrite the class header comment, which currently says the streams are stored in fields and closed later. After the change it has to say that only the outermost stream is kept and that closing it closes the ones beneath.

Two examples. A body beginning with the bytes 0x4F 0x4B ("OK"): the read returns 2 and the header is 0x4B4F, which does not equal GZIP_MAGIC (0x8b1f), so the pushback stream is returned. With the present lines, consumeContent closes the entity stream, closes the pushback stream, hits a NullPointerException on gzippedStream and swallows it. With the new lines, contentStream is the pushback stream, and one close shuts it and the entity stream with no exception. A body beginning 0x1F 0x8B gives a header of 0x8b1f, so a GZIPInputStream is returned. Today three closes run. After the change, one close on the GZIPInputStream releases its inflater, closes the pushback stream, and that closes the entity stream. The same set of resources ends up closed.

Edge cases. A body of zero or one byte still gives readStatus below 2 and is never treated as gzip. If getContent is called twice, the new version closes only the most recent chain, but the old one can also close an earlier chain's GZIPInputStream, because gzippedStream is overwritten only when the body is gzip. If consumeContent runs without getContent, the old code throws and catches, and the new code skips the close. Both then call super.consumeContent. The one place that wraps the response, response.setEntity(new GzipEntity(response.getEntity())), depends only on the constructor and the inherited entity contract, and those do not change.

Tests should check three things. A gzip body comes back decompressed and a plain body comes back byte for byte, including one-byte and empty bodies. After consumeContent the underlying entity stream is closed in both the gzip and the plain case. consumeContent on an entity whose content was never requested completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HTTP entity so that its body is gunzipped on the fly when it starts with the gzip magic
  * bytes, and is otherwise passed through unchanged. getContent peeks at the first two bytes
- * through a pushback stream and pushes them back. It stores the streams it opens in fields, and
- * consumeContent later closes them.
+ * through a pushback stream and pushes them back. It keeps only the outermost stream it hands
+ * out, and consumeContent closes that one, which in turn closes the streams beneath it.
  */
 package com.duowan.protocol;
 
@@ -16,9 +16,7 @@
 
 class GzipEntity extends HttpEntityWrapper {
 
-    private GZIPInputStream gzippedStream;
-    private InputStream wrappedStream;
-    private PushbackInputStream pushbackStream;
+    private InputStream contentStream;
 
     public GzipEntity(HttpEntity wrapped) {
         super(wrapped);
@@ -27,58 +25,44 @@
 
     @Override
     public InputStream getContent() throws IOException {
-        wrappedStream = wrappedEntity.getContent();
-
         // Capacity 2 lets both peeked signature bytes be unread, so the stream handed on still
         // starts at the first byte.
-        pushbackStream = new PushbackInputStream(wrappedStream, 2);
-        InputStream out = pushbackStream;
+        PushbackInputStream pushbackStream = new PushbackInputStream(
+                wrappedEntity.getContent(), 2);
+        contentStream = pushbackStream;
         if (isGZIPCompressed(pushbackStream)) {
-           gzippedStream = new GZIPInputStream(pushbackStream);
-           out = gzippedStream;
+            contentStream = new GZIPInputStream(pushbackStream);
         }
 
-        return out;
-    }
-
-    @Override
-    public long getContentLength() {
-        return super.getContentLength();
+        return contentStream;
     }
 
     @Override
     public void consumeContent() throws IOException {
-        // If the body was not gzip, gzippedStream is still null and its close throws. The empty
-        // catch absorbs that, and the same happens when getContent was never called.
-        try {
-            wrappedStream.close();
-            pushbackStream.close();
-            gzippedStream.close();
-        } catch (Exception e) {
+        // Closing the outermost stream closes every stream it wraps, so one close is enough.
+        // Failures while closing are still ignored.
+        if (contentStream != null) {
+            try {
+                contentStream.close();
+            } catch (Exception e) {
+            }
         }
         super.consumeContent();
     }
 
     private boolean isGZIPCompressed(PushbackInputStream inputStream)
             throws IOException {
-
-        boolean out = false;
-
-        if (inputStream != null) {
-            byte[] signature = new byte[2];
-            int readStatus = inputStream.read(signature);
-            // push back only the bytes actually read
-            if (readStatus > 0) {
-                inputStream.unread(signature, 0, readStatus);
-            }
-            // The first byte is the low half and the second the high half, matching
-            // GZIPInputStream.GZIP_MAGIC. A body shorter than two bytes gives readStatus below 2,
-            // so it is never treated as gzip.
-            int streamHeader = signature[0] & 0xFF | (signature[1] << 8) &
-                    0xFF00;
-            out = 2 == readStatus && GZIPInputStream.GZIP_MAGIC == streamHeader;
+        byte[] signature = new byte[2];
+        int readStatus = inputStream.read(signature);
+        // push back only the bytes actually read
+        if (readStatus > 0) {
+            inputStream.unread(signature, 0, readStatus);
         }
-
-        return out;
+        // The first byte is the low half and the second the high half, matching
+        // GZIPInputStream.GZIP_MAGIC. A body shorter than two bytes gives readStatus below 2,
+        // so it is never treated as gzip.
+        int streamHeader = signature[0] & 0xFF | (signature[1] << 8) &
+                0xFF00;
+        return 2 == readStatus && GZIPInputStream.GZIP_MAGIC == streamHeader;
     }
 }
